On the About page, the back key only works as intended while the page itself holds focus. As soon as the password field (or, with a keyboard or D-pad, the enter button or any tappable row) takes focus, pressing back no longer updates the navigation state or goes back through the activity the way the page does otherwise. The fragment's own back handling is silently skipped, probably leaving navigation out of step. Back should behave the same no matter which control on the page has focus, and other keys must keep reaching the controls unchanged.

Today the back handling sits in one anonymous OnKeyListener attached only to the inflated root view. The root is made focusable in touch mode and asked for focus, and the comment above it says this is what makes the listener receive the back key. On key-down of KEYCODE_BACK the listener calls updateNavigationState and then goBack on the activity and consumes the event. On every other event it returns false.

The weakness is how Android delivers keys. A key event goes to the focused view, and a view group passes it to its focused child instead of running its own key listener. The root's listener therefore fires only while the root itself has focus. Tapping into passwordInput moves focus into the EditText, which is the normal way to use the password panel. From then on the root's listener is never consulted. A back press that the soft keyboard does not swallow goes to the EditText, which does not handle it, and then falls through to whatever the activity does by default. That is probably not the updateNavigationState-then-goBack sequence this page relies on. The same happens when a hardware keyboard or D-pad moves focus to enterButton, the contact label, the version labels, the web link or one of the three legal rows.

An example shows the gap. The user taps the password field, types "abc", and presses back once to hide the keyboard. The input method consumes that press, as it should. The user presses back again. Under the present lines the event reaches the EditText and the root listener never sees it, so updateNavigationState is not called. Under the new lines the same event reaches the listener attached to passwordInput, both activity calls run, and the event is consumed exactly as when the root had focus. With focus still on the root, the behaviour is identical before and after.

I considered giving focus back to the root after the enter button is handled. That would only cover one path. It would steal focus from the field while the user may still want to correct a wrong entry, and it does nothing for keyboard navigation onto the other controls. Overriding back at the activity level is outside this fragment's job. The cleanest fix is to keep one listener and attach it to every view on the page that can hold focus.

So I lift the listener into a single final field, backKeyListener, with its body unchanged. It still reacts only to ACTION_DOWN with KEYCODE_BACK and returns false for everything else. In onCreateView I attach it to the root and to passwordInput, enterButton, contactView, appVersionView, dbVersionView, webLinkView and the three legal layouts. All of these are already looked up by the time the old listener block runs, so none of them is null there. The root still calls setFocusableInTouchMode(true) and requestFocus() so that the page starts out handling back as before. The comment there is rewritten, because "the root view must hold focus or the key listener would not receive the back key" is no longer the whole story.

Attaching a key listener to an EditText does not change typing. Letters, delete and the enter key all get false back and go on to the field. The soft-keyboard dismissal is handled by the input method before any view listener, so the first back press still just closes the keyboard. Consuming only the key-down matches the current root behaviour. The activity never starts tracking the press, so the following key-up does not trigger a second, default back action.

Nothing else in the class changes. onClick, the version labels, the notification clearing and onResume are untouched, and no public member is renamed. The class header already describes the back handling as asking the activity to update navigation and go back, and that stays true.

A test should put focus on passwordInput, send a KEYCODE_BACK down event and check that the activity's updateNavigationState and goBack run once and the event is reported consumed. A second case should send an ordinary letter key to the same field and check that it is not consumed and the text appears. A third should repeat the back case with focus on the root, to pin down that the original path still works.

@@ -38,6 +38,22 @@
 	Button enterButton;
 	EditText passwordInput;
 	RelativeLayout privacyPolicyLayout,termsLayout,securityPolicyLayout;
+
+	// Key events go only to the focused view, so this listener is attached to the root and to
+	// every view on the page that can take focus.
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the key-down of back is handled here; every other key event passes through
+			// unconsumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+				LinphoneActivity.instance().updateNavigationState();
+				LinphoneActivity.instance().goBack();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -134,23 +150,16 @@
 
 		dbVersionView.setOnClickListener(this);
 
-		// The root view must be focusable in touch mode and hold focus, or the key listener below
-		// would not receive the back key.
+		// The root view starts out focusable in touch mode and holding focus. Once the password
+		// field or another control takes focus, back key events go to that view instead, so the
+		// same listener is attached to each of them.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of back is handled here; every other key event passes through
-				// unconsumed.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					LinphoneActivity.instance().updateNavigationState();
-					LinphoneActivity.instance().goBack();
-					return true;
-				}
-				return false;
-			}
-		});
+		View[] focusableViews = { view, passwordInput, enterButton, contactView, appVersionView, dbVersionView,
+				webLinkView, privacyPolicyLayout, termsLayout, securityPolicyLayout };
+		for (View focusableView : focusableViews) {
+			focusableView.setOnKeyListener(backKeyListener);
+		}
 
 		// This later call sets the label text that is displayed, replacing the one set above.
 		dbVersionView.setText("Database Version: " + versionCode);
